Every settings section already carries its title string resource, but the enum gives no way to read it. Code that builds the options menu therefore repeats the title next to the section, for example the cloud account header beside MY_CLOUD, and the two can drift apart. Nothing maps a title back to its section either. Sections that share a fragment, such as connection properties and new phonebook, cannot be told apart by class name. Sections should expose their title and support lookup by title, without changing the existing class names.

The enum pairs each constant with two values, a string resource id held in `titleRes` and a canonical class name held in `className`. Both are set once in the constructor. Only the class name has an accessor, `getClassName()`. The title is stored and never read back by anyone, because `titleRes` is private and nothing in the enum returns it. A field that is captured at initialisation and then sealed off is the gap I want to close.

In the program, the options screen builds its entries with calls like `createItem(R.string.mycloud_acc_header, R.drawable.op_mycloud, SettingsSection.MY_CLOUD)`. The title resource passed there is the same one MY_CLOUD was constructed with. The caller has to spell it out again because it cannot ask the section. If someone renames the header resource of a section in the enum and forgets the menu, the menu shows one title while the enum claims another, and nothing catches the mismatch.

The second half of the need comes from the sharing the file already documents. NONE, ENCRYPTION_MODES, SAVE_LOGS and SUPPORT all resolve to the canonical name of NavOptionsDetailsEmptyFragment. CONNECTION_PROPERTIES and NEW_PHONEBOOK both resolve to ConnectionPropertiesFragment. Anything downstream that holds only a class name cannot recover which section it came from. The fragment itself probably compares against `SettingsSection.NEW_PHONEBOOK` for that reason. The titles, in contrast, are all different resource names, one per constant, so a title does identify its section. A lookup from title back to section gives code that only has the string resource a way back to the constant.

I prefer a plain getter, `getTitleRes()`, next to `getClassName()`, in the same `public final` style. For the reverse direction I use a static `fromTitleRes(int)` that loops over `values()` and compares the stored `titleRes`. I considered a precomputed map built in a static block. With eighteen constants and a lookup that runs when a menu item is chosen, a linear scan is cheap. It also avoids new imports and a static initialiser whose behaviour on a duplicate title I would have to define. The loop returns the first constant in declaration order with a matching title. That is deterministic even if two sections ever came to share a title.

I also considered a lookup by class name, since `getClassName()` already exists. The shared fragments make that lookup ambiguous for six of the constants, so it would return an arbitrary first match. That is the weakness of the class name, not something to build on.

What should the lookup return for an id no section uses? Returning NONE is tempting because NONE exists as a "nothing selected" section. But NONE has a real title, `R.string.none_option`, and `fromTitleRes(R.string.none_option)` must return NONE. If unknown ids also returned NONE, a caller could not tell "the none option" from "not a section title at all". So the lookup returns null for an unknown id, and the javadoc states that null is the only answer meaning "no such section". Throwing IllegalArgumentException in the style of `valueOf` would force callers into try blocks for something that is an ordinary miss, so I keep null.

Two examples. Today, for CONNECTION_PROPERTIES and NEW_PHONEBOOK, `getClassName()` returns the same canonical name of ConnectionPropertiesFragment, and there is no other accessor. Given `R.string.command_type_new_phonebook`, no call recovers NEW_PHONEBOOK. Afterwards, `NEW_PHONEBOOK.getTitleRes()` returns `R.string.command_type_new_phonebook`, and `CONNECTION_PROPERTIES.getTitleRes()` returns `R.string.command_type_connection_properties`. `fromTitleRes(R.string.command_type_new_phonebook)` returns NEW_PHONEBOOK. For ABOUT, `getTitleRes()` returns `R.string.about_header` and `fromTitleRes(R.string.about_header)` returns ABOUT. `fromTitleRes(0)` returns null, because resource ids are never zero and no constant stores zero.

Existing behaviour stays as it is. `getClassName()` keeps its body and signature, the constants keep their order and arguments, and the constructor is untouched. The caller that passes `section.getClassName()` into FragmentInfo gets the same string. The caller that compares against `SettingsSection.NEW_PHONEBOOK` is unaffected. `titleRes` stays private; only a read path is added, so no constant's title can be changed from outside.

Several comments need mending. The comment above CONNECTION_PROPERTIES says only the enum constant distinguishes it from NEW_PHONEBOOK. Once titles are readable, the title distinguishes them too, so that sentence would become false. The comment on NONE says the class name alone cannot tell the empty-fragment sections apart. That stays true, and I add that their titles can. The note on ENCRYPTION_MODES gets the same remark, since it is the counterpart of ENCRYPTION_PREFERRED. The field comment says reordering changes ordinals "but not these names"; with a title accessor the right word is values, and the comment should record that every constant has its own title, which the lookup relies on. The class javadoc should mention the title alongside the class name, and `getClassName()`'s javadoc should point to the title for telling sharing sections apart.

I am not touching the options fragment to use the new getter here. Switching its `createItem` calls to `section.getTitleRes()` is the obvious follow-up. It belongs with that class, and leaving it alone keeps every existing call compiling and behaving as now.

A test should pin down several things. For every constant, `fromTitleRes(section.getTitleRes())` returns that same constant, which also guards against a future duplicate title silently shadowing a later constant. `getTitleRes()` returns the resource each constant was declared with, for example `R.string.license_header` for LICENSE. `fromTitleRes` returns null for zero and for an unrelated string resource. `getClassName()` still returns the same canonical name for CONNECTION_PROPERTIES and NEW_PHONEBOOK, so the sharing is documented behaviour and not an accident.

@@ -23,13 +23,15 @@
 
 /**
  * Class names are kept as strings rather than Class objects, so a caller has to turn them into
- * fragments by name.
+ * fragments by name. The title resource of each section is exposed as well, so a caller that
+ * builds a menu entry for a section can take the title from the section instead of repeating it,
+ * and a title can be mapped back to the section it belongs to.
  */
 public enum SettingsSection {
 
     /**
      * NONE, ENCRYPTION_MODES, SAVE_LOGS and SUPPORT all map to NavOptionsDetailsEmptyFragment, so
-     * the class name alone cannot tell these sections apart.
+     * the class name alone cannot tell these sections apart; their title resources can.
      */
     NONE(R.string.none_option,
             NavOptionsDetailsEmptyFragment.class.getCanonicalName()),
@@ -53,7 +55,8 @@
             NavOptionsDetailsEncryptionFragment.class.getCanonicalName()),
 
     /**
-     * Uses the empty details fragment, while ENCRYPTION_PREFERRED has a fragment of its own.
+     * Uses the empty details fragment, while ENCRYPTION_PREFERRED has a fragment of its own. The
+     * two still carry different title resources.
      */
     ENCRYPTION_MODES(R.string.encryption_mode_header,
             NavOptionsDetailsEmptyFragment.class.getCanonicalName()),
@@ -81,7 +84,7 @@
 
     /**
      * CONNECTION_PROPERTIES and NEW_PHONEBOOK both resolve to ConnectionPropertiesFragment, so
-     * only the enum constant distinguishes them.
+     * the class name cannot tell them apart; the enum constant and its title resource can.
      */
     CONNECTION_PROPERTIES(R.string.command_type_connection_properties,
             ConnectionPropertiesFragment.class.getCanonicalName()),
@@ -93,7 +96,8 @@
             NavOptionsDetailsLicenseFragment.class.getCanonicalName());
 
     /**
-     * Fixed per constant; reordering the constants changes their ordinals but not these names.
+     * Fixed per constant; reordering the constants changes their ordinals but not these values.
+     * Every constant has a title resource of its own, which the lookup by title relies on.
      */
     private int titleRes;
     private String className;
@@ -108,9 +112,36 @@
 
     /**
      * Returns the canonical name captured at initialisation, for ABOUT the name of AboutFragment;
-     * every constant that shares a fragment returns the same string.
+     * every constant that shares a fragment returns the same string. Use the title resource to
+     * tell such constants apart.
      */
     public final String getClassName() {
         return className;
     }
+
+    /**
+     * Returns the title string resource captured at initialisation, for ABOUT
+     * R.string.about_header. Unlike the class name, the title differs from one constant to the
+     * next.
+     */
+    public final int getTitleRes() {
+        return titleRes;
+    }
+
+    /**
+     * Returns the section whose title resource is {@code titleRes}, or null when no section uses
+     * that title. R.string.none_option yields NONE, so null is the only answer that means there
+     * is no such section.
+     *
+     * @param titleRes a string resource id, as returned by {@link #getTitleRes()}
+     * @return the matching section, or null
+     */
+    public static SettingsSection fromTitleRes(int titleRes) {
+        for (SettingsSection section : values()) {
+            if (section.titleRes == titleRes) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
